The sign-up screen does not survive being recreated, for example on rotation or after the system kills the process in the background. The phone number and code typed on the first page are kept only in plain fields, so the profile page finds them empty afterwards. Each new start probably stacks a fresh page over the one the system restored, which loses what the user typed. An open confirmation dialog leaks its window. After recreation the screen should stay on the same page, with the header and entered data intact, and the back key should keep working.

The activity runs a two-page flow in the container R.id.content. The phone-verification page writes the cleaned phone number and the code into the public fields phnumber and verifyCode, then calls completeInfo(). The profile page later reads those same fields back from the activity as its account, code and password. The two fields are ordinary instance fields that start as empty strings, and nothing saves them. When Android recreates the activity, the new instance starts with both set to "". The profile page that comes back then reads an empty account.

The page swap itself has the same weakness. initView reads the launch type and initData turns it into a page: goVerifyNum for types 1 and 2, completeInfo for type 3. Both do a replace on R.id.content without checking what is already there. On recreation the support fragment manager restores whatever page was showing, and initData probably runs again from the base class's onCreate. The restored page is then replaced by a brand-new copy chosen from the launch type. Take a type 1 launch where the user has reached the profile page. After rotation, the new instance calls goVerifyNum(TYPE_SNS_VERIFY) and sends the user back to the empty phone page.

There is also a quieter dependency. back() checks fm instanceof VerifyPhoneNumFragment on the fragment found in the container, but then reads isCounting from the verifyPhoneFragment field instead of from fm. The header comment says this field must be set whenever a phone page is showing. Once restored pages are kept rather than replaced, a restored phone page would never pass through goVerifyNum, and the field would be null. The check has to read from the page that is actually in the container.

The dialogs in back() are built and shown inline with .show(). The activity holds no reference to them, so nothing can dismiss one when the activity is torn down with a dialog open. On a rotation that leaks the dialog's window.

I want one consistent rule: the page in the container is the source of truth. On a fresh start the launch type decides as it does now. After a recreation, the page the fragment manager brought back is kept, and the activity adjusts to it. I could also save the current step as an integer and rebuild from it. That would duplicate what the fragment manager already stores, and the two could disagree, because goVerifyNum and completeInfo commit with commitAllowingStateLoss, whose swap may not survive a restore. Reading the container directly avoids that disagreement.

To know whether this is a recreation, initView and initData need the saved bundle. They are argument-free hooks, probably called from the base class's onCreate. So I override onCreate(Bundle), store the bundle in a field before calling super.onCreate, and let both hooks read it. Storing it before super is what matters, since the hooks probably run inside super. This also assumes the base class restores fragments, through the support FragmentActivity's onCreate, before it calls the hooks. That is the usual order, but it still has to be checked.

In initView, once the views are bound, a non-null bundle restores phnumber and verifyCode from two private keys. The default is "", so an absent key behaves like the present field initialisers. onSaveInstanceState writes both fields after calling super. Nothing else goes into the bundle. The launch type still comes from the intent, which Android redelivers on recreation.

In initData, a recreation first tries a new helper that looks up the fragment in R.id.content. For a VerifyPhoneNumFragment it stores that instance in verifyPhoneFragment and makes the header visible. That matches goVerifyNum, which always shows the header, for both type 1 and type 2. For a CompleteInfoFragment it stores the instance in completeInfoFragment and hides the header, as completeInfo does. If the container is empty, the helper returns false and the launch-type branches run exactly as today. That covers a process that died before any page was committed. It also covers an unknown launch type, which adds nothing and still leaves back() to finish.

Two examples. Launch with type 1, type 13800000000 on the phone page, submit, then rotate on the profile page. Today the new instance probably shows a fresh phone page, and both fields are "". With the new lines, the bundle yields phnumber "13800000000" and the entered verifyCode. The container holds the restored CompleteInfoFragment, so restoreCurrentPage keeps it and hides the header, and initData returns before the launch-type branches. Now take a type 2 launch that is rotated while still on the phone page. The restored VerifyPhoneNumFragment stays, the header stays visible, and verifyPhoneFragment points at it.

back() reads isCounting through a cast of fm, which is already known to be a VerifyPhoneNumFragment at that point. After a recreation the value is whatever the restored fragment holds. That is probably false, unless the fragment itself keeps its countdown across recreation. I keep updating the verifyPhoneFragment field in goVerifyNum and in the restore path, so nothing that may rely on it changes. Its comment now says it tracks the page showing, since back() no longer depends on it. The header comment, which stated the old rule about that field, has to say the new one.

For the dialogs, both chains in back() now hand the finished dialog to a small method. It keeps a reference and calls show(). The builder calls, texts and button listeners stay the same. onDestroy dismisses the kept dialog if it is still showing and clears the reference before calling super. The recreated activity shows no dialog until back is pressed again, which seems better than trying to rebuild one. I do not guard against a second dialog on a repeated back press: while a dialog has focus, the back key goes to the dialog, not to onKeyDown.

The comment on phnumber and verifyCode says no code in this class reads or writes them. That stops being true, so it should say the phone page fills them, the profile page reads them, and this class only carries them across a recreation. The public names and types stay. The fragments still assign and read them directly, and still call completeInfo() and back() as before.

A test should rotate the activity on each page for each launch type. It should assert that the same page stays in R.id.content, that the header is visible on the phone page and gone on the profile page, and that phnumber and verifyCode keep their values. A second case presses back on a restored phone page and checks that it moves to the profile page for type 1 and finishes otherwise. A third rotates with the profile-page dialog open and checks that no window is leaked. A fresh launch with no saved bundle should behave exactly as it does now.

@@ -4,8 +4,10 @@
  * picks the starting page and whether the header with the skip link shows, and the skip link
  * always leads to the profile page. The back key is routed to back(), which looks at the fragment
  * now in the container to decide whether to move on, confirm in a dialog, or finish. back() reads
- * isCounting from the fragment stored by goVerifyNum, so that field must be set whenever a
- * VerifyPhoneNumFragment is showing.
+ * isCounting from that page itself. When the activity is recreated, the page the fragment manager
+ * restores is kept instead of a fresh one being added, the header is set to match it, and the phone
+ * number and code entered on the first page are carried over in the saved state. A confirmation
+ * dialog still open at that moment is dismissed so its window does not leak.
  */
 package com.jalvebex.miroro.view.activity.login;
 
@@ -33,11 +35,19 @@
 public class SnsVertifyActivity extends BaseActivity
 {
   /**
-   * Both start as empty strings rather than null and are public; no code in this class reads or
-   * writes them.
+   * Both start as empty strings rather than null and are public; the phone page fills them and the
+   * profile page reads them. This class only carries them across a recreation of the activity
+   * through the saved state.
    */
   public String phnumber = "";
   public String verifyCode = "";
+
+  /**
+   * Keys under which phnumber and verifyCode are kept in the saved state, so the profile page still
+   * finds them after a rotation or a process restart.
+   */
+  private static final String STATE_PHONE_NUMBER = "state_phone_number";
+  private static final String STATE_VERIFY_CODE = "state_verify_code";
 
   /**
    * Launch types compared against the "type" extra; an intent without the extra counts as
@@ -57,6 +67,25 @@
   private TextView jumpText;
   private VerifyPhoneNumFragment verifyPhoneFragment;
   private CompleteInfoFragment completeInfoFragment;
+  /**
+   * The bundle this instance was created with; null on a fresh launch. initView and initData read
+   * it to tell a recreation from a first start.
+   */
+  private Bundle savedState;
+  /**
+   * The confirmation dialog last shown by back(), kept so it can be dismissed when the activity is
+   * destroyed.
+   */
+  private SweetAlertDialog backDialog;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    // Kept before super runs, because initView and initData are called from there and need to know
+    // whether the pages are being restored.
+    savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public void initView()
@@ -70,6 +99,12 @@
     // headLayout has to be bound here before initData, goVerifyNum or completeInfo call
     // setVisibility on it, or they would hit null.
     bindViews();
+    if(savedState != null)
+    {
+      // The fields start empty again in a recreated instance; the profile page reads them later.
+      phnumber = savedState.getString(STATE_PHONE_NUMBER, "");
+      verifyCode = savedState.getString(STATE_VERIFY_CODE, "");
+    }
   }
 
   private void bindViews()
@@ -94,6 +129,13 @@
   @Override
   public void initData()
   {
+    // After a recreation the fragment manager has already put the last page back; keep it rather
+    // than replacing it with a new copy chosen from the launch type.
+    if(savedState != null && restoreCurrentPage())
+    {
+      return;
+    }
+    // On a fresh start, or when nothing was restored, the launch type decides.
     // Example: type 2 shows the header and opens the phone page in TYPE_VERIFY mode; 3 hides it
     // and opens the profile page; 1 or a missing extra opens the phone page in TYPE_SNS_VERIFY
     // mode; any other value adds no fragment, so back() later just finishes.
@@ -121,8 +163,7 @@
   {
     headLayout.setVisibility(View.VISIBLE);
     transaction = getSupportFragmentManager().beginTransaction();
-    // A new fragment each time; the field is overwritten so back() checks the instance now
-    // showing.
+    // A new fragment each time; the field is overwritten so it tracks the instance now showing.
     verifyPhoneFragment = new VerifyPhoneNumFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("type",type);
@@ -153,6 +194,35 @@
     transaction.replace(R.id.content, completeInfoFragment, "CompleteInfoFragment");
     transaction.commitAllowingStateLoss();
   }
+  /**
+   * Picks up the page the fragment manager put back into R.id.content after a recreation and sets
+   * the header and the page field to match it, as goVerifyNum and completeInfo would. Returns false
+   * when the container is empty, so that the launch type decides as on a first start.
+   */
+  private boolean restoreCurrentPage()
+  {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+    boolean restored;
+    if(current instanceof VerifyPhoneNumFragment)
+    {
+      verifyPhoneFragment = (VerifyPhoneNumFragment)current;
+      headLayout.setVisibility(View.VISIBLE);
+      restored = true;
+    }
+    else if(current instanceof CompleteInfoFragment)
+    {
+      completeInfoFragment = (CompleteInfoFragment)current;
+      // The skip link only leads to this page, so it stays hidden here as well.
+      headLayout.setVisibility(View.GONE);
+      restored = true;
+    }
+    else
+    {
+      restored = false;
+    }
+    return restored;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
@@ -182,10 +252,12 @@
     Fragment fm = getSupportFragmentManager().findFragmentById(R.id.content);
     if(fm instanceof VerifyPhoneNumFragment)
     {
-      if(verifyPhoneFragment.isCounting)
+      // Read from the page in the container: after a recreation the restored fragment is the one
+      // whose countdown counts.
+      if(((VerifyPhoneNumFragment)fm).isCounting)
       {
         //正在获取验证码
-        new SweetAlertDialog(this,0)
+        showBackDialog(new SweetAlertDialog(this,0)
           .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
           {
             @Override
@@ -211,7 +283,7 @@
                  sDialog.dismiss();
                }
              }).setCancelText(getString(R.string.sure_getcodeing_jump)).setConfirmText(getString(R.string.wait_text))
-          .setContentText(getString(R.string.verify_code_dealy_3)).show();
+          .setContentText(getString(R.string.verify_code_dealy_3)));
       }
       else
       {
@@ -228,7 +300,7 @@
     else if(fm instanceof CompleteInfoFragment)
     {
       //完善用户信息
-      new SweetAlertDialog(this,0)
+      showBackDialog(new SweetAlertDialog(this,0)
         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
         {
           @Override
@@ -246,7 +318,7 @@
                sDialog.dismiss();
              }
            }).setCancelText(getString(R.string.sure_exit)).setConfirmText(getString(R.string.alert_dialog_cancel))
-        .setContentText(getString(R.string.complete_regist_success_3)).show();
+        .setContentText(getString(R.string.complete_regist_success_3)));
     }
     else
     {
@@ -263,4 +335,36 @@
     // the requests.
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The pages themselves are saved by the fragment manager; only the values passed between them
+    // through this activity need to be kept here.
+    outState.putString(STATE_PHONE_NUMBER, phnumber);
+    outState.putString(STATE_VERIFY_CODE, verifyCode);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A confirmation still open when the activity is torn down, for example on rotation, would
+    // otherwise leak its window; the recreated activity shows none until back is pressed again.
+    if(backDialog != null && backDialog.isShowing())
+    {
+      backDialog.dismiss();
+    }
+    backDialog = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Shows a confirmation built by back() and keeps it so onDestroy can dismiss it.
+   */
+  private void showBackDialog(SweetAlertDialog dialog)
+  {
+    backDialog = dialog;
+    backDialog.show();
+  }
 }
